Contacts whose postal address spans several lines reach the address validator badly split. The city still contains line breaks when more than one line follows the street. A trailing line break leaves the city empty and keeps "1 High St, Townsville" together as the street, and a leading one leaves the street empty.

Support multi-line addresses properly. The first non-blank line is the street and the rest become a one-line, comma-separated city. Carriage returns count as breaks, commas ending a line are dropped, and a missing city is always null. Ordinary single-line addresses keep splitting at their first comma.

The address state takes the contact out of the bundle, reads `entry.address` and produces a street and a city for `openAddressValidator`. Today it looks for the first `\n`. If there is one, everything before it is the street and everything after it is the city, each trimmed. Only when there is no line break does it try the first comma, and with neither it uses the whole trimmed text as street and leaves the city null.

That works for exactly two lines, but address book entries are free text and often have more. Take "1 High St\nTownsville\nUK". The present code gives street "1 High St" and city "Townsville\nUK", because `trim()` only touches the ends and the inner break survives. The validator probably treats the city as a single-line value, so a break in the middle is likely to spoil the lookup or the display; how it uses the value still has to be checked. With the new lines the same input gives street "1 High St" and city "Townsville, UK".

The second weakness is that any line break wins, even one that separates nothing. For "1 High St, Townsville\n" the first branch is taken, so the street becomes "1 High St, Townsville" and the city becomes an empty string, although the comma shows plainly where to split. A leading break does the reverse: "\n1 High St, Townsville" gives an empty street and puts the whole address in the city. Both should come out as "1 High St" and "Townsville".

The root of both is that the code reasons about the position of a character and not about lines with content. So I want to break the text into usable lines first and decide afterwards. `addressLines` walks the string once, closes a line at `\n`, at `\r` or at the end, trims it, and keeps it only if something is left. A `\r\n` pair then merely yields one extra blank line, which is skipped. With more than one line left, the first is the street and `joinLines` turns the rest into the city.

I considered simply replacing the breaks in the city with commas inside the present branch. That would mend the three-line case but not the trailing or leading break, and blank lines would turn into doubled commas. I also considered taking the last line as the city, but then a country line would displace the town, and the lines in between would have to go into the street or be lost. Keeping the first line as street and everything after it as city is what the code already does, so I stay with that rule and only tidy what it yields.

Commas at line ends need care once lines are joined with ", ". People write "1 High St,\nTownsville,\nUK", and a plain join would give "Townsville,, UK". So each line loses its trailing commas before it is stored. This also cleans the street, which today comes out as "1 High St," for that input. Commas inside a line are untouched, so "1 High St, Flat 2\nTownsville" still gives the street "1 High St, Flat 2" and the city "Townsville", and the comment stating that priority stays true.

The comma branch can stay as it is, because `fullAddress` now holds the first usable line, and that branch is only reached when there is at most one. For an ordinary single-line address such as "1 High St, Townsville, UK" the result remains "1 High St" and "Townsville, UK". A leading comma still gives an empty street, as it does now; I leave that alone since it may well mean that only the town is known.

A missing city becomes consistent. Today "1 High St\n" and "1 High St," both give an empty city, while "1 High St" gives null. After the change all three give null, a value the validator call already receives in the no-separator case. "\nTownsville" becomes a lone line and therefore the street, just as "Townsville" without the break does. If nothing but blanks or commas remains, `fullAddress` is the empty string, so the street is empty and the city null, with no failure on an empty list.

For the helpers I use `Vector` and `StringBuffer` with index loops, which needs one import and nothing newer from the standard library. They are private and static, since they depend only on their arguments. The constructor and the validator call keep their shape, so `Navigator`, which creates the controller with `new ContactsController(last)`, is unaffected. The comment on the final branch and the class description also need adjusting, because the street there is now a cleaned line and the city is always a single one.

A test should pin down the pair passed to `openAddressValidator` for the three-line address, the same text with `\r\n`, blank lines in the middle, a break at either end, and commas before breaks. It should also hold the unchanged cases: two plain lines, a comma ahead of a line break, a single line with several commas, and a single line with none. Checking that an absent city is null and not empty matters most, because that difference is easy to lose later.

@@ -2,10 +2,13 @@
  * Runs the contact picker. It pairs a view chosen by ScreenInfo.fullUi with a ContactsHandler
  * model and a state table built from routes. The handler loads and filters contacts and posts
  * events, and the table turns those events into states. handleCommand receives three of those
- * state numbers as cmd: one hands the chosen contact on, one splits its address for the address
- * validator, and one wraps the returned postal address and sends it on.
+ * state numbers as cmd: one hands the chosen contact on, one splits its address into a street and
+ * a one-line city for the address validator, and one wraps the returned postal address and sends
+ * it on.
  */
 package com.fenvovel.module.ac.contacts;
+
+import java.util.Vector;
 
 import com.fenvovel.data.datatypes.address.Address;
 import com.fenvovel.data.datatypes.address.PostalAddress;
@@ -71,6 +74,46 @@
             { -2147483637, 1001001, 5, -1 },
             { -2147450645, 3001014, -2147450642, -1 } };
 
+    // Returns the trimmed lines of an address without their trailing commas, leaving out blank ones.
+    private static Vector addressLines(String address) {
+
+        Vector lines = new Vector();
+        int start = 0;
+
+        for (int i = 0; i <= address.length(); i++) {
+
+            // The end of the text closes the last line; "\r\n" only yields an extra blank line.
+            if (i == address.length() || address.charAt(i) == '\n' || address.charAt(i) == '\r') {
+
+                String line = address.substring(start, i).trim();
+                while (line.endsWith(",")) {
+                    line = line.substring(0, line.length() - 1).trim();
+                }
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                start = i + 1;
+            }
+        }
+
+        return lines;
+    }
+
+    // Joins the lines from the given index on into one comma-separated line.
+    private static String joinLines(Vector lines, int from) {
+
+        StringBuffer joined = new StringBuffer();
+
+        for (int i = from; i < lines.size(); i++) {
+            if (i > from) {
+                joined.append(", ");
+            }
+            joined.append(lines.elementAt(i));
+        }
+
+        return joined.toString();
+    }
+
     @Override
     protected void handleCommand(int id, int cmd) {
 
@@ -88,18 +131,18 @@
             // The contact arrives from a single address match or a list row outside mode 3, so the
             // handler's filter has already made its address non-null and non-empty.
             ContactEntry entry = (ContactEntry) this.bundle.removeObject(KEY_CONTACT);
-            String fullAddress = entry.address;
+            Vector lines = addressLines(entry.address);
+            String fullAddress = lines.isEmpty() ? "" : (String) lines.firstElement();
 
             String city, street;
 
-            // split the address into street and city at the first line break or comma
-            if (fullAddress.indexOf("\n") != -1) {
+            // split the address after its first usable line, or a lone line at its first comma
+            if (lines.size() > 1) {
 
                 // A line break takes priority over a comma: "1 High St, Flat 2\nTownsville" gives
                 // street "1 High St, Flat 2" and city "Townsville".
-                int index = fullAddress.indexOf("\n");
-                street = fullAddress.substring(0, index).trim();
-                city = fullAddress.substring(index + 1, fullAddress.length()).trim();
+                street = fullAddress;
+                city = joinLines(lines, 1);
 
             } else if (fullAddress.indexOf(",") != -1) {
                 int index = fullAddress.indexOf(",");
@@ -108,8 +151,8 @@
             } else {
 
                 street = fullAddress.trim();
-                // With neither separator the whole trimmed address becomes the street and the city
-                // stays null.
+                // A lone line without a comma inside it becomes the street and the city stays
+                // null.
                 city = null;
 
             }
